The test base runs the services the app starts, but not the way the system does. Every start builds a fresh service instance with start id 1, and instances are never destroyed, so they outlive the test. Services started later by main-thread messages are never run. If the operations never finish, the wait silently gives up after ten seconds and the test goes on with missing data.

Services should behave as on a device:
- one instance per service, with rising start ids;
- a service that stops itself is destroyed;
- running services end with the test;
- a stuck wait fails the test with a clear message.

Today `runStartedServices(Application)` drains `shadowOf(app).getNextStartedService()`. For every intent it calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. It then polls `k.b.c` every 10 ms until it is empty or ten seconds pass, and idles the main looper once. The comments say all of this plainly. Each start gets start id 1. At the deadline the method goes on without failing.

That is a loose copy of how the system runs services. I see four problems in it.

First, the system keeps at most one instance of a service class. A second `startService` for a running service goes to that instance's `onStartCommand` with the next start id. Here a second intent for the same class creates a second object and runs `onCreate` again. Any state the service holds, such as a queue of work, is split across instances that cannot see each other. Because every start id is 1, a service that stops itself by start id cannot tell one start from another.

Second, nothing ever calls `destroy` on these controllers. `onDestroy` never runs, and the instances stay alive after the test. `clearApp` goes to some trouble to shut down the provider and clear the static instances, so leaving services behind does not fit the rest of the teardown.

Third, the method idles the main looper once and returns. Messages run by that idle, probably including results of finished operations, may start more services. Those sit in the shadow's queue until some later call, or are never run. Tests such as `RecipeListTest` and `RecipeDetailTest` call `runStartedServices()` once and then assert on the provider's rows. A chained start therefore shows up as missing rows rather than as a clear failure.

Fourth, the silent deadline. If the operations never drain, the test sees half-filled data and fails somewhere far from the cause, or even passes for the wrong reason. Failing at the wait is a sharper check, and it loosens nothing.

I want to keep the static signature `runStartedServices(Application)` and the instance overload. Callers use both, and the runner's other users may call the static one without extending the class. So the bookkeeping must be static too:
- a `LinkedHashMap` from service class to its `ServiceController`, in creation order;
- a map from class to the last start id given;
- the `Application` those services belong to.

If the method is called with a different application than the recorded one, the old services went with the old application. They are destroyed and forgotten before anything else runs. `clearApp` destroys whatever is still running and resets the owner. I do that at the top of `clearApp`, before the provider is shut down, because a service's `onDestroy` may still touch the provider.

The method becomes a loop of rounds:
- deliver every started intent, still draining with `getNextStartedService` so starts made during delivery join the same round;
- wait for the operations;
- idle the main looper;
- destroy services that stopped themselves.

It repeats while `shadowOf(app).peekNextStartedService()` is not null. The first round always runs, so a call with nothing started still waits and idles as it does today. A service that restarts itself forever would loop without end, so I cap the rounds at `MAX_ROUNDS` (100). Past the cap the method throws an `AssertionError` that names the cap.

Delivery looks up the controller by the class named in the intent's component. If there is none, it builds one with `Robolectric.buildService(service, intent).create()` and records start id 0. It then raises the start id by one and calls `controller.withIntent(intent).startCommand(0, startId)`. That way `onStartCommand` sees the intent of this start, not the one the controller was built with. The flags stay 0 as before.

For stopping, I rely on the shadow: `shadowOf(service).isStoppedBySelf()`. After each round's idle, any service whose shadow says it stopped itself is destroyed and removed from both maps. Its next start then builds a fresh instance with start ids from 1, which is what the system does after a stop. The shadow probably records the stop without the start id it was given. So a `stopSelf` with an older id also ends the service here, whereas the system would ignore it when a newer start is pending. Checking only between rounds, after the operations have drained, keeps that gap small. I accept it rather than reimplementing start-id matching.

The wait moves into its own method. It keeps the same poll: 10 ms sleeps, with the size of `k.b.c` read under `k.b`'s lock. It returns as soon as the size is 0. Once the deadline of `OPERATIONS_TIMEOUT` (10000 ms) has passed with work still pending, it throws an `AssertionError` giving the pending count and the timeout. The emptiness check comes before the deadline check. So a queue that empties on the last poll still counts as a success, as it did under the old `break`.

I considered simply destroying every controller at the end of each call instead of keeping them. That would make two calls within one test behave like two device sessions. A service holding state between two `runStartedServices()` calls would lose it, which the system would not do. I also considered `fail` from JUnit for the errors. But `AssertionError` needs no new import and reads the same in a report.

Two examples. Say the app starts the same service twice before the call. Today that gives two instances, two `onCreate`s, and two `onStartCommand` calls with start id 1, and neither instance is ever destroyed. With the change, there is one `onCreate` and starts with ids 1 and 2 on the same instance. It is destroyed after the round if it stopped itself, or in `clearApp` otherwise. Now say an operation never finishes. Today the call returns after about ten seconds and the test goes on. With the change, it throws "1 operations still pending after 10000 ms", or whatever the count is. A start posted from a main-thread message during the idle was left queued before; now it is delivered in a second round.

New imports are `ServiceController` from Robolectric's controller package and `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The stop check iterates the entry set with an explicit `Iterator` so entries can be removed while walking. The comments on the method and on the wait change to say that the deadline now fails and that rounds repeat. The comment about every start getting id 1 goes, since it is no longer true.

A test of this base should pin down a few things. Two starts of one class reach the same instance with ids 1 and 2. A service that calls `stopSelf` is destroyed, and a later start creates it anew. A start posted to the main looper during the idle is run within the same call. A never-ending operation makes the call throw instead of returning. Existing tests keep their assertions, and they now run against services that live as they would on a device.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -38,7 +39,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tests: the app as Robolectric starts it, with the system's part done by the test.
@@ -64,6 +69,17 @@
 
     protected Application app;
 
+    // Rounds of starting services that runStartedServices runs before it fails.
+    private static final int MAX_ROUNDS = 100;
+    // How long runStartedServices waits for the operations of one round, in ms.
+    private static final long OPERATIONS_TIMEOUT = 10000;
+
+    // The services running for servicesApp, one instance per class as the system keeps them, in
+    // the order they were created, with the last start id each was given.
+    private static Application servicesApp;
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<Class<? extends Service>, Integer>();
+
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
@@ -74,6 +90,9 @@
 
     @After
     public void clearApp() throws Exception {
+        // The services still running are destroyed first, while the provider they may use is up.
+        destroyServices();
+        servicesApp = null;
         // The provider is shut down and the static instances are cleared, so the next test builds
         // them again from its own application.
         ContentProviderClient provider = app.getContentResolver().acquireContentProviderClient(RecipesContract.AUTHORITY);
@@ -89,29 +108,88 @@
     }
 
     // Runs the services the app started, as the system would, and waits for their operations.
+    // Each round delivers the started intents, waits for the operations and idles the main looper,
+    // whose messages may start services again; rounds go on until one ends with none started.
     public static void runStartedServices(Application app) throws Exception {
-        Intent intent;
-        // Services started while draining are picked up by the same loop. Each one gets start id
-        // 1.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        }
-        // Polls every 10 ms for at most 10 seconds until k.b.c is empty, reading its size under
-        // k.b's lock. At the deadline it goes on without failing.
-        for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
+        // Services kept from another application went with it.
+        if (app != servicesApp) {
+            destroyServices();
+            servicesApp = app;
+        }
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("Services are still being started after " + MAX_ROUNDS + " rounds");
+            }
+            Intent intent;
+            // Services started while draining are picked up by the same loop.
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                deliver(intent);
+            }
+            awaitOperations();
+            // Idling the main looper then runs the messages queued on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            destroyStoppedServices();
+        } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    protected void runStartedServices() throws Exception {
+        runStartedServices(app);
+    }
+
+    // Delivers a start to its service as the system does: the first start creates the service, and
+    // each one goes to the same instance with the next start id, from 1.
+    private static void deliver(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = services.get(service);
+        if (controller == null) {
+            controller = Robolectric.buildService(service, intent).create();
+            services.put(service, controller);
+            startIds.put(service, 0);
+        }
+        int startId = startIds.get(service) + 1;
+        startIds.put(service, startId);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    // Polls every 10 ms until k.b.c is empty, reading its size under k.b's lock, and fails if it is
+    // still not empty once OPERATIONS_TIMEOUT has passed.
+    private static void awaitOperations() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + OPERATIONS_TIMEOUT;
+        while (true) {
             synchronized (k.b) {
                 if (k.b.c.size() == 0) {
-                    break;
+                    return;
                 }
-            }
-        }
-        // Idling the main looper then runs the messages queued on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected void runStartedServices() throws Exception {
-        runStartedServices(app);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError(k.b.c.size() + " operations still pending after " + OPERATIONS_TIMEOUT + " ms");
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    // A service that stopped itself is destroyed and forgotten, as the system does; its next start
+    // builds a new instance, with start ids from 1 again.
+    private static void destroyStoppedServices() {
+        Iterator<Map.Entry<Class<? extends Service>, ServiceController<? extends Service>>> entries = services.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry = entries.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    // Destroys the services still running, in the order they were created, and forgets them.
+    private static void destroyServices() {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        startIds.clear();
     }
 
     // The values of one column of the uri's rows, in the provider's order or the given one.
